When WeChat or QQ is missing, or WeChat does not support the share API, the share helper shows a toast and silently returns. No request goes out, so the SDKs never send a response, and the screen that started the share never learns that it failed. That screen may be left waiting. The helper should report this case through the existing share listener as a failure, with the correct share type (1 for a web page, 2 for a picture) and the same reason text as the toast. The toast should stay as it is.

Every public share method funnels into one of two private senders, sendToWechat and sendToQq. Each sender opens with an availability check. sendToWechat asks the global IWXAPI for both isWXAppInstalled and isWXAppSupportAPI. sendToQq asks isQqAvailable, which delegates to TencentLoginActivity.isQqInstalled. If the check fails, the sender shows NO_WECHAT or NO_QQ through ToastUtils and returns. The header comment says it plainly: nothing here calls shareListener.

That is where the gap is. shareListener is documented as being "told of each share's outcome (shareType 1 web page, 2 picture)". In the program, the share activity is the one that calls onShareSuccess and onShareFailed, probably from its own IUiListener callbacks and the WeChat response path. When the app is missing, the helper sends no request, so neither SDK ever calls back. The outcome that the listener promises to deliver never arrives. Whoever registered the listener gets a toast on screen but no signal. A transparent share activity probably stays open with nothing left to wait for.

The senders are the natural place to fix this. They already hold the single check that every entry point passes through, and the header comment calls that out as deliberate. If I put the reporting next to the toast, all eight public methods are covered at once, and the check still lives in one place. The alternative the code half-suggests is to have each caller test availability first and report the failure itself, much as the activity already calls isQqAvailable for its session logic. That would duplicate the WeChat double check across callers and spread knowledge of the failure text. It would also leave any future caller free to forget it.

The senders do not know which kind of share they are sending today. sendToWechat could guess from whether image is null, but that is fragile. sendToQq only sees a Bundle, and the Qzone web share and the Qzone picture share both put a list under imageUrl, so imageUrl alone does not tell them apart. Each sender therefore needs the share type as an explicit parameter, and each public method passes the right value. I'll name the two values as constants, SHARE_TYPE_WEB and SHARE_TYPE_IMAGE, with 1 and 2 matching the shareListener documentation. I'll make them public so the activity can compare against them later if it wants. Nothing existing depends on that.

The mapping follows the shape of each request. shareWebToWechat, shareWebToMoments, shareToQq and shareToQzone all build a title, summary or description and a target URL, so they are web shares, type 1. shareToQq and shareToQzone carry image URLs as well, but they are still link shares. shareImageToWechat, shareImageToMoments, shareImageToQq and shareImageToQzone send only a bitmap or a local path, so they are type 2.

The reason string passed to onShareFailed should be exactly the toast text, NO_WECHAT or NO_QQ. Those strings already exist, they are what the user sees, and a listener that logs or displays the reason stays consistent with the toast. I won't invent a new code or a separate message.

The listener is a public static field and may be null, as its javadoc says. A small private reportUnavailable helper reads the field once into a local and calls onShareFailed only when it is set. With no listener registered, the behaviour is exactly today's: toast, then return. I call the helper after the toast. A listener that reacts by finishing its activity then does so after the toast is already queued, which keeps the user-visible message unchanged.

Two examples. Say WeChat is not installed and shareWebToWechat(ctx, "t", "d", "u") is called with a listener set. Today the user sees "未安装微信,或者不被支持", sendToWechat returns, and the listener hears nothing. Afterwards the same toast appears, and then the listener receives onShareFailed(1, "未安装微信,或者不被支持"). Second case: QQ is missing and shareImageToQzone(activity, "/sdcard/a.png", l) is called. Today only the "未安装QQ,或者不被支持" toast appears. Afterwards the toast appears and shareListener gets onShareFailed(2, "未安装QQ,或者不被支持"). The IUiListener passed in as l is still never called in that case, as before, because the QQ SDK never sees the request.

When the app is present, nothing changes. The request is built the same way, the scene or the Qzone flag is chosen the same way, and the success or failure is still left to the SDK responses and whoever handles them. The new parameter only feeds the failure report.

There is a risk of double reporting. Could the share activity also report a failure on its own path when the app is missing? From what I know of it, it calls isQqAvailable only in a session check and otherwise just invokes the share methods, so probably not. That still has to be checked when wiring this up. Since every public signature stays the same, the activity's calls compile unchanged and now simply get the extra notification.

Several comments become false and must be fixed. The header line "Nothing here calls shareListener" has to describe the new reporting instead. The NO_WECHAT javadoc mentions only the toast, and the comment inside sendToWechat says only the toast is shown when the check fails. They should now say that the listener is told too.

A test should pin a few things down. With a fake IWXAPI whose isWXAppInstalled returns false, each of the four WeChat methods should call onShareFailed exactly once, with type 1 for the two web methods and 2 for the two picture methods, the reason should equal the toast text, and sendReq should not be called. With isWXAppSupportAPI false alone, the result should be the same. The QQ path needs the same matrix, and also a check that the passed IUiListener is never invoked. With shareListener null, the methods must not throw. With the app available, the listener must not be called by the helper at all.

@@ -2,7 +2,8 @@
  * Every public share method builds its request and passes it to one of two senders. sendToWechat
  * fills a SendMessageToWX.Req and chooses the chat or Moments scene. sendToQq hands a Bundle of
  * share keys to the Tencent handle and chooses QQ or Qzone. The installed-app check sits in the
- * senders, so every entry point goes through it. Nothing here calls shareListener.
+ * senders, so every entry point goes through it. When that check fails, shareListener (if set) is
+ * told of the failure with the share type; every other outcome is left to the SDK responses.
  */
 package com.melvabex.dualapp;
 
@@ -25,11 +26,16 @@
  */
 public class ShareHelper {
     /**
-     * Shown as a toast when WeChat is missing or isWXAppSupportAPI returns false; no request is
-     * sent then.
+     * Shown as a toast when WeChat is missing or isWXAppSupportAPI returns false, and passed to
+     * shareListener as the failure reason; no request is sent then.
      */
     private static final String NO_WECHAT = "未安装微信,或者不被支持";
     private static final String NO_QQ = "未安装QQ,或者不被支持";
+
+    /** shareType reported to shareListener for a web-page share. */
+    public static final int SHARE_TYPE_WEB = 1;
+    /** shareType reported to shareListener for a picture share. */
+    public static final int SHARE_TYPE_IMAGE = 2;
 
     /** Told of each share's outcome (shareType 1 web page, 2 picture); may be null. */
     public static ShareListener shareListener;
@@ -49,20 +55,20 @@
 
     public static void shareWebToWechat(Context context, String title, String desc, String url) {
         // context is not used, because the WeChat handle is a global one.
-        sendToWechat(title, desc, url, null, SendMessageToWX.Req.WXSceneSession);
+        sendToWechat(SHARE_TYPE_WEB, title, desc, url, null, SendMessageToWX.Req.WXSceneSession);
     }
 
     public static void shareImageToWechat(Bitmap image) {
         // A picture share leaves the title, description and URL null.
-        sendToWechat(null, null, null, image, SendMessageToWX.Req.WXSceneSession);
+        sendToWechat(SHARE_TYPE_IMAGE, null, null, null, image, SendMessageToWX.Req.WXSceneSession);
     }
 
     public static void shareWebToMoments(Context context, String title, String desc, String url) {
-        sendToWechat(title, desc, url, null, SendMessageToWX.Req.WXSceneTimeline);
+        sendToWechat(SHARE_TYPE_WEB, title, desc, url, null, SendMessageToWX.Req.WXSceneTimeline);
     }
 
     public static void shareImageToMoments(Bitmap image) {
-        sendToWechat(null, null, null, image, SendMessageToWX.Req.WXSceneTimeline);
+        sendToWechat(SHARE_TYPE_IMAGE, null, null, null, image, SendMessageToWX.Req.WXSceneTimeline);
     }
 
     public static void shareToQq(Activity activity, String title, String url, String imageUrl, String summary, IUiListener listener) {
@@ -70,21 +76,21 @@
         // the same key.
         Bundle params = webParams(title, summary, url);
         params.putString("imageUrl", imageUrl);
-        sendToQq(activity, params, false, listener);
+        sendToQq(activity, SHARE_TYPE_WEB, params, false, listener);
     }
 
     public static void shareImageToQq(Activity activity, String imagePath, IUiListener listener) {
         Bundle params = new Bundle();
         // A local file path goes under imageLocalUrl, with no title or link.
         params.putString("imageLocalUrl", imagePath);
-        sendToQq(activity, params, false, listener);
+        sendToQq(activity, SHARE_TYPE_IMAGE, params, false, listener);
     }
 
     public static void shareToQzone(Activity activity, String title, String summary, String url, ArrayList<String> images, IUiListener listener) {
         Bundle params = webParams(title, summary, url);
         // images is put in as given, with one URL or several.
         params.putStringArrayList("imageUrl", images);
-        sendToQq(activity, params, true, listener);
+        sendToQq(activity, SHARE_TYPE_WEB, params, true, listener);
     }
 
     public static void shareImageToQzone(Activity activity, String imagePath, IUiListener listener) {
@@ -94,7 +100,7 @@
         images.add(imagePath);
         Bundle params = new Bundle();
         params.putStringArrayList("imageUrl", images);
-        sendToQq(activity, params, true, listener);
+        sendToQq(activity, SHARE_TYPE_IMAGE, params, true, listener);
     }
 
     private static Bundle webParams(String title, String summary, String url) {
@@ -105,12 +111,13 @@
         return params;
     }
 
-    private static void sendToWechat(String title, String desc, String url, Bitmap image, int scene) {
+    private static void sendToWechat(int shareType, String title, String desc, String url, Bitmap image, int scene) {
         IWXAPI api = ThirdSdkHolder.wxApi;
-        // Both the install check and the API-support check must pass; if either fails, only the
-        // toast is shown.
+        // Both the install check and the API-support check must pass; if either fails, the toast
+        // is shown and shareListener is told of the failure, but nothing is sent.
         if (!api.isWXAppInstalled() || !api.isWXAppSupportAPI()) {
             ToastUtils.show(NO_WECHAT);
+            reportUnavailable(shareType, NO_WECHAT);
             return;
         }
         // Web shares leave image null, and picture shares leave the text fields and the URL null.
@@ -123,9 +130,11 @@
         api.sendReq(req);
     }
 
-    private static void sendToQq(Activity activity, Bundle params, boolean qzone, IUiListener listener) {
+    private static void sendToQq(Activity activity, int shareType, Bundle params, boolean qzone, IUiListener listener) {
         if (!isQqAvailable(activity)) {
             ToastUtils.show(NO_QQ);
+            // The QQ SDK never sees this share, so listener gets no callback; shareListener does.
+            reportUnavailable(shareType, NO_QQ);
             return;
         }
         if (qzone) {
@@ -135,4 +144,15 @@
             ThirdSdkHolder.tencent.shareToQQ(activity, params, listener);
         }
     }
+
+    /**
+     * Tells shareListener, if one is set, that a share of the given type failed because the target
+     * app is missing or unsupported; reason is the same text as the toast.
+     */
+    private static void reportUnavailable(int shareType, String reason) {
+        ShareListener listener = shareListener;
+        if (listener != null) {
+            listener.onShareFailed(shareType, reason);
+        }
+    }
 }
